All sixteen crystallized barrels currently show up only inside one vanilla creative tab, mixed in with unrelated items. The mod already creates and registers a creative tab registry, but nothing is ever registered into it. The mod should have its own creative tab that lists all sixteen barrels in the same white-to-pink order and uses a barrel as its icon. The barrels should stay in the vanilla tab as well, so players can find them in either place.

Right now the class does two unrelated things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "crystallized_barrels" namespace, which the main mod class hooks onto the mod bus with `CrystallizedBarrelsModTabs.REGISTRY.register(bus)`. No tab is ever registered into it, so it contributes nothing. Separately, `buildTabContentsVanilla` waits for the tab whose key is identical to `CreativeModeTabs.f_256791_` and pushes sixteen barrels into it, one hand-written `m_246326_` call per colour. The only place a player sees the barrels is therefore that single vanilla tab.

The new tab needs exactly the same sixteen entries in exactly the same order as the vanilla tab. If I copy the sixteen lines into a second place, the order is written down twice and the two lists will eventually drift. So I move the order into one static list, `BARRELS`, of suppliers in white-to-pink order. Both the vanilla handler and the new tab's display generator loop over it. I type the elements as `Supplier<? extends Block>` rather than naming the registry-object type of the block fields. Each field in `CrystallizedBarrelsModBlocks` is probably a registry object, which is a supplier of some block type. With this element type the list accepts those fields however they are declared. `get().m_5456_()` still resolves the item exactly as the current lines do.

The tab itself is registered through the existing `REGISTRY` under the id "crystallized_barrels". The main class already registers that deferred register on the mod bus, so nothing changes outside this class. The builder sets a translatable title with the key "item_group.crystallized_barrels.crystallized_barrels", an icon stack built from the white barrel, and a display generator that walks `BARRELS`. The icon is wrapped in a lambda because the block is not resolved until the tab is first drawn. The list itself only holds suppliers, so building it during class initialisation touches the block class but does not resolve any block early. The entries are resolved later, when the generator or the vanilla handler runs. The mod's language file needs an entry for the title key; until one exists the tab shows the raw key.

I keep the vanilla-tab behaviour on purpose. The task asks for a second home for the barrels, not a move. The identity comparison on the tab key stays as it is, with its comment. The event is on the mod bus and fires once per tab being built, including the new one. Because the handler still filters on `f_256791_`, it does not add the barrels to the mod's own tab a second time. That tab is filled only by its display generator.

Take an example. When the vanilla tab with key `f_256791_` is built, today it receives white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. After the change it receives the same sixteen in the same order, now produced by the loop. When the mod's own tab is built, today there is no such tab at all. After the change it exists, shows the white barrel as its icon, and lists the same sixteen in that order. Every other tab is skipped by the key check and receives nothing from this handler, as before.

A test should pin down three things: `BARRELS` holds sixteen distinct blocks starting with white and ending with pink; the vanilla tab's contents match that list in order; and the mod tab is registered under "crystallized_barrels" with the same entries. The class's header comment and the inner comment about line order both describe the old single-tab, sixteen-line form, so I update both to match.

@@ -1,21 +1,48 @@
 /*
- * Adds the sixteen barrel blocks to one existing creative tab when that tab's contents are built.
- * The handler listens on the mod bus and filters by tab key, so the other tabs it sees are left
- * unchanged.
+ * Registers the mod's own creative tab holding the sixteen barrel blocks, and also adds them to
+ * one existing creative tab when that tab's contents are built. The handler listens on the mod bus
+ * and filters by tab key, so the other tabs it sees are left unchanged.
  */
 package net.bralatro.crystallized.barrels.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrystallizedBarrelsModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "crystallized_barrels");
+
+    // The sixteen barrels in the white-to-pink order used by every tab that lists them.
+    public static final List<Supplier<? extends Block>> BARRELS = List.of(
+            CrystallizedBarrelsModBlocks.WHITE_CRYSTALLIZED_BARREL, CrystallizedBarrelsModBlocks.LIGHT_GRAY_CRYSTALLIZED_BARREL,
+            CrystallizedBarrelsModBlocks.GRAY_CRYSTALLIZED_BARREL, CrystallizedBarrelsModBlocks.BLACK_CRYSTALLIZED_BARREL,
+            CrystallizedBarrelsModBlocks.BROWN_CRYSTALLIZED_BARREL, CrystallizedBarrelsModBlocks.RED_CRYSTALLIZED_BARREL,
+            CrystallizedBarrelsModBlocks.ORANGE_CRYSTALLIZED_BARREL, CrystallizedBarrelsModBlocks.YELLOW_CRYSTALLIZED_BARREL,
+            CrystallizedBarrelsModBlocks.LIME_CRYSTALLIZED_BARREL, CrystallizedBarrelsModBlocks.GREEN_CRYSTALLIZED_BARREL,
+            CrystallizedBarrelsModBlocks.CYAN_CRYSTALLIZED_BARREL, CrystallizedBarrelsModBlocks.LIGHT_BLUE_CRYSTALLIZED_BARREL,
+            CrystallizedBarrelsModBlocks.BLUE_CRYSTALLIZED_BARREL, CrystallizedBarrelsModBlocks.PURPLE_CRYSTALLIZED_BARREL,
+            CrystallizedBarrelsModBlocks.MAGENTA_CRYSTALLIZED_BARREL, CrystallizedBarrelsModBlocks.PINK_CRYSTALLIZED_BARREL);
+
+    // The mod's own tab, showing the white barrel as its icon and every barrel in BARRELS order.
+    public static final RegistryObject<CreativeModeTab> CRYSTALLIZED_BARRELS = REGISTRY.register("crystallized_barrels",
+            () -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.crystallized_barrels.crystallized_barrels"))
+                    .m_257737_(() -> new ItemStack(CrystallizedBarrelsModBlocks.WHITE_CRYSTALLIZED_BARREL.get()))
+                    .m_257501_((parameters, tabData) -> {
+                        for (Supplier<? extends Block> barrel : BARRELS)
+                            tabData.m_246326_(barrel.get().m_5456_());
+                    }).m_257652_());
 
     /**
      * This fires once for each tab being built. The event carries the tab's key and accepts the
@@ -26,25 +53,11 @@
         // The keys are compared by identity, which relies on each tab key being a single shared
         // instance. Only the tab with this key receives the barrels.
         if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-            // Each line passes the value m_5456_ returns for a registered block, so the blocks and
-            // their BlockItems must already be registered. The entries appear in the tab in this
-            // white-to-pink order.
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.WHITE_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.LIGHT_GRAY_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.GRAY_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.BLACK_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.BROWN_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.RED_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.ORANGE_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.YELLOW_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.LIME_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.GREEN_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.CYAN_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.LIGHT_BLUE_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.BLUE_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.PURPLE_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.MAGENTA_CRYSTALLIZED_BARREL.get().m_5456_());
-            tabData.m_246326_(CrystallizedBarrelsModBlocks.PINK_CRYSTALLIZED_BARREL.get().m_5456_());
+            // Each entry passes the value m_5456_ returns for a registered block, so the blocks and
+            // their BlockItems must already be registered. The entries appear in the tab in the
+            // white-to-pink order kept by BARRELS.
+            for (Supplier<? extends Block> barrel : BARRELS)
+                tabData.m_246326_(barrel.get().m_5456_());
         }
     }
 }
